The corner mask in the rounded-corners transformation is hard to read. Which bit stands for which corner can only be worked out from a loop that shifts the mask down while it fills the radii array from the back, plus a long comment explaining that. Someone who has to choose a mask, or check one, should see at a glance which value rounds which corner, both in the class documentation and where the radii are built. Every existing mask and radius must produce the same picture as today, and the mask values and cache keys must stay as they are.

The job of this class is to round a chosen set of corners, and the choice arrives as an int, mCornerPos. The only place that gives the int its meaning is the loop in drawRoundRect. It copies the mask into a local, walks i from 3 down to 0, tests the lowest bit, writes two slots of an eight-element radii array, and then shifts the local right by one. The mapping from bit to corner is never stated in code; it falls out of two sequences running in opposite directions.

The comment above the loop shows how awkward that is. It has to explain that bits are read from the lowest upward while corners are filled from last to first, then recall the pair order that Path.addRoundRect uses, and only then conclude that bit 3 is top-left and bit 0 is bottom-left. When a comment has to derive the result of a loop of four steps, the code is better off stating that result. The class comment does not help either: it says that the corners can be chosen, but not with which numbers.

Let me work through mask 12 with radius 20. Today the loop starts at i equal to 3 with the lowest bit of 12, which is 0, so slots 7 and 6 get 0. The local becomes 6, and slots 5 and 4 get 0 as well. It becomes 3, so slots 3 and 2 get 20, and finally 1, so slots 1 and 0 get 20. The array is 20, 20, 20, 20, 0, 0, 0, 0, which rounds the two top corners. It is correct, but I need four steps of mental arithmetic to see it.

What I want is four named bits, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 8, 4, 2 and 1 that the loop already implies. A small method, radiusOf, answers one question: is this corner's bit set, and so is the radius mRadius or 0. Another, cornerRadii, asks it once per corner and lays the answers out in the order addRoundRect reads them. With mask 12, 12 & 8 is 8 and 12 & 4 is 4, both non-zero, while 12 & 2 and 12 & 1 are 0, so the array is again 20, 20, 20, 20, 0, 0, 0, 0.

A mask that is not a neat half is the better check, because a swap of the two top corners would show. With mask 9 and radius 20, the present loop writes 20 into slots 7 and 6, zeros into slots 5 to 2, and 20 into slots 1 and 0. The named bits give a top-left radius of 20 from 9 & 8, zeros for top-right and bottom-right, and a bottom-left radius of 20 from 9 & 1. Both give 20, 20, 0, 0, 0, 0, 20, 20, the two left corners.

I considered keeping the loop and only swapping the shift for an expression such as 1 << (3 - i). That removes the consumed local, but the reader still has to turn an index into a corner. An EnumSet or a corner enum would read well too, yet callers construct this class with a context, a radius and the mask as a plain int, so the constructor has to keep taking that int. Converting it to a set inside would add a layer for four bit tests. Plain int constants fit the data as it arrives.

I keep the constants private. Making them public would be a new promise to the rest of the program, and the need here is readability. People who pick a mask get the numbers from the class comment instead, with 12 and 15 as worked examples. The constructor gets parameter descriptions that point there, so the meaning of cornerPos is reachable from the signature.

The values themselves are not free to change. The mask comes from callers, and the header comment says that radius and mask both feed equality and the cache keys. Renumbering the bits to start at top-left with 1 might look tidier, but it would round different corners for existing masks and leave cached pictures that no longer match. A short comment beside the constants should say this, since named constants invite exactly that kind of tidying.

Odd masks need the same care. The loop only ever looks at four bits, so 28, which is 16 plus 12, draws like 12; the four bit tests ignore the 16 in the same way. A mask of 0 leaves all radii at 0. A negative mask such as -1 has all four low bits set and rounds every corner both before and after. The one subtlety is that 28 and 12 draw alike but still count as different instances, because the mask is compared as passed. I leave that alone and mention it in the comment on equality.

One small thing follows from dropping the local. The loop needed a copy because it destroyed the value as it went; the bit tests read mCornerPos directly and never alter it. The field can therefore be final, like mRadius next to it, which also says that the mask is fixed once the transformation exists. The header comment should mention where the radii now come from, since it describes how the path is built.

A test would pin down the mapping rather than the code shape. The useful cases are each single bit alone, 1, 2, 4 and 8, checked against the one corner it should round, plus 0, 12, 15 and 28. Since the radii method is private, such a test probably has to draw an opaque source and look at the corner pixels, and it needs a clean destination bitmap, because pixels outside the path stay as the pool bitmap had them. I leave that behaviour of the pool bitmap untouched.

@@ -2,7 +2,8 @@
  * Glide transformation that clips a bitmap to a rectangle whose rounded corners are chosen by a
  * bit mask. transform draws the source through a clamped BitmapShader onto an ARGB_8888 bitmap
  * from the Glide pool captured at construction. drawRoundRect builds the rounded path that the
- * shader fills. Radius and mask both feed equality and the cache keys.
+ * shader fills, with the radii that cornerRadii derives from the mask. Radius and mask both feed
+ * equality and the cache keys.
  */
 package com.tencent.gamematrix.gubase.imageloader.transformation;
 
@@ -25,16 +26,31 @@
 
 /**
  * 圆角图片显示，可以指定显示哪四个角。<br>
+ * The corner mask is the sum of one value per rounded corner: 8 for top-left, 4 for top-right,
+ * 2 for bottom-right and 1 for bottom-left. For example, 12 rounds only the two top corners and
+ * 15 rounds all four.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.tencent.gamermm.ui.transformation.RoundCornersTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    // Bits of the corner mask. The mask comes from callers and goes into the disk cache key, so
+    // these values must not be renumbered.
+    private static final int CORNER_TOP_LEFT = 1 << 3;
+    private static final int CORNER_TOP_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_LEFT = 1;
+
     private BitmapPool mBitmapPool;
     private final int mRadius;
-    private int mCornerPos;                    // 显示哪个位置的圆角
+    private final int mCornerPos;              // 显示哪个位置的圆角 (CORNER_* bits)
 
+    /**
+     * @param context   used to look up the Glide bitmap pool
+     * @param radius    corner radius in pixels of the source bitmap
+     * @param cornerPos corner mask as described above; drawing ignores all but the lowest four bits
+     */
     public RoundCornersTransformation(Context context, int radius, int cornerPos) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         mRadius = radius;
@@ -62,29 +78,42 @@
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
         RectF rectF = new RectF(0, 0, width, height);
         Path path = new Path();
-        float[] radii = new float[8];
-        int cornerPos = mCornerPos;
-        // Bits are read from the lowest upward while corners are filled from last to first.
-        // Path.addRoundRect orders radii pairs as top-left, top-right, bottom-right, bottom-left.
-        // So bit 3 is top-left, bit 2 top-right, bit 1 bottom-right and bit 0 bottom-left, and
-        // higher bits are ignored. For example, mask 12 (binary 1100) rounds only the two top
-        // corners.
-        for (int i = 3; i >= 0; i--) {
-            // Both values of a pair get the same radius, giving circular rather than elliptical
-            // corners.
-            radii[i * 2 + 1] = (cornerPos & 0x01) > 0 ? mRadius : 0;
-            radii[i * 2] = (cornerPos & 0x01) > 0 ? mRadius : 0;
-            cornerPos = cornerPos >> 1;
-        }
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
         // Only the inside of the path is painted; pixels outside the rounded corners are left as
         // the pool bitmap had them.
         canvas.drawPath(path, paint);
     }
 
     /**
+     * Corner radii in the order Path.addRoundRect reads them: one pair each for top-left,
+     * top-right, bottom-right and bottom-left. Both values of a pair are the same, giving circular
+     * rather than elliptical corners.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * The radius of one corner: mRadius if its bit is set in the mask, otherwise 0, which leaves
+     * the corner square.
+     */
+    private float radiusOf(int cornerBit) {
+        return (mCornerPos & cornerBit) != 0 ? mRadius : 0;
+    }
+
+    /**
      * The radius and the corner mask are compared, hashed and written to the disk key, so
-     * instances differing only in corner mask cache apart.
+     * instances differing only in corner mask cache apart. The mask counts as passed, so this also
+     * holds for masks that differ only in bits that drawing ignores.
      */
     @Override
     public boolean equals(Object o) {
